A request cannot be stopped once it has been started. When a screen closes, or the SDK no longer needs the answer, the worker thread keeps waiting on the socket. The callback still fires later, and any retries the subclass allows keep coming. Callers need a way to abandon a running request, including any retry chain that follows from it. After that, no callback should arrive from the abandoned attempt. The same object must be able to start fresh afterwards without a late result from the old attempt disturbing the new run.

Today the lifecycle of a request rests on a single volatile flag, mRunning. execute sets it and starts a thread running a RequestTask. Every path of that task ends in onRequestComplete, which clears the flag and then either calls the callback or, if shouldRetry agrees, raises the retry count and calls execute again. No method stops this from outside. A caller holding the request can only wait. With a 2000 ms connect timeout and a 2000 ms read timeout, one stalled attempt can hold a thread for about four seconds. SimpleHttpRequest's shouldRetry returns getRetryCount() < maxRetries while the network is up, so a stalled server turns into a chain of such attempts, each ending in a callback the caller may no longer care about.

The naive fix is a cancelled boolean that onRequestComplete checks. It fails on the first reuse. Once execute runs again after a cancel, the flag has to be cleared for the new run. The old thread may still be blocked in getResponseCode or in the read loop. When it finally unblocks, its finally block calls onRequestComplete, and that would clear mRunning for the new run and hand the old outcome to the callback as if it belonged to the new one. A flag cannot tell "this attempt" from "that attempt". What does tell them apart is a counter. mGeneration is raised on every cancel. Each RequestTask captures the value that was current when execute created it, and an attempt whose captured value no longer matches is stale. A retry is created by execute inside onRequestComplete and captures the same value, so a cancel reaches the whole retry chain without extra bookkeeping.

Ignoring the outcome is not enough. cancel should also unblock the thread, otherwise a cancelled request still holds a socket for up to the full timeouts. HttpURLConnection supports disconnect from another thread, and a blocked read then throws. To allow that, the connection of the attempt in flight is published in mActiveConnection. The task publishes it through a synchronized attach step that refuses when the task is already stale, and it is withdrawn in the finally block of _do by identity. The identity check matters because the finally block of a stale attempt may run after a new execute has published its own connection, which must not be withdrawn. cancel reads and clears the field under the lock, but calls disconnect outside it, since disconnect may block and other threads need the lock.

Where to publish the connection is a small judgement. Publishing right after openConnection would let cancel disconnect a connection that has not yet sent its request. On the platform a later getResponseCode could then try to connect anyway. Publishing right before getResponseCode, and returning when the attempt is already stale, closes most of that gap. The early return sits inside the try, so the finally block still runs, reports code 0 into a stale slot where it is dropped, and disconnects as usual.

The locking is the delicate part. cancel, the stale check plus the clearing of mRunning in onRequestComplete, and the attach step all synchronize on the request object, the same monitor execute already uses. One window remains. onRequestComplete has cleared mRunning and is deciding about a retry when cancel arrives. To cover that case the retry branch checks the generation again under the lock before increaseRetryCount and execute. execute is synchronized on the same object, and the monitor is reentrant, so calling it while holding the lock is safe. A cancel then either lands before the retry is created, and no retry happens, or after it, and the new task is stale from birth. Its run starts with a stale check and returns without reporting.

I do not try to withdraw a callback that has already begun. Once an attempt has passed the stale check, its success or failure is delivered even if cancel comes a moment later. Recalling it would mean holding the lock across user code, which invites deadlocks. Only the retry is dropped in that window. The Javadoc says this plainly.

I also looked at how the catch in run reports. Today it reports only if isRunning() is true. During a retry that condition can be true because of the next attempt, not this one, and the same attempt could then be reported twice. Now that reports are tied to a generation, the cleaner rule is that each RequestTask reports at most once. A small finish method records that the task has reported and forwards its generation to onRequestComplete. The catch calls finish, which does nothing if the task already reported. When getParams throws, the outcome is the same as before: one failure report with the exception text and code 0.

How does a caller learn about a cancel? The ReportRequest callback lives outside this class, and its two methods are all callers implement, so adding a third would break them. I keep the cancel silent towards the callback. cancel returns true when a request was running, and isCancelled reports the state until the next execute clears it. A caller that cancels already knows it did so, and a silent callback is what "abandon" should mean.

The retry count stays untouched by cancel. Nothing in the class resets it today, and the field comment says it grows across repeated executes. Making cancel reset it would change what shouldRetry sees in SimpleHttpRequest, which is a separate decision. The stale path also does not increment it, because a dropped outcome never reaches increaseRetryCount.

Here is a concrete case. A request starts under generation 0, and the server accepts the connection but stalls before answering. Today, after 2000 ms the read times out, the catch sets code 0, and onRequestComplete sees an empty body and code 0. If shouldRetry returns true, retryCount becomes 1 and a second thread begins. With the change, a cancel at 500 ms raises mGeneration to 1, clears mRunning, takes the published connection and disconnects it. The blocked getResponseCode throws, the catch sets code 0, and finish forwards generation 0 to onRequestComplete. There it is logged and dropped. The callback is never called and retryCount stays 0. cancel returns true.

A second case is cancel followed at once by execute on the same object. The new task captures generation 1, and mRunning is true again. If the old thread now reports, onRequestComplete compares 0 against 1 and returns before touching mRunning. The new run therefore cannot be restarted twice by a stray execute, and its callback receives only its own result. Without the generation, the old report would have cleared mRunning and delivered the old empty result to the callback.

The read loop also checks the generation before each read. A 200 whose body is still streaming then stops quickly once cancelled, even if disconnect did not interrupt that read. The partial body goes into a stale report and is dropped, so no half-read body can ever reach onSuccess.

Comments have to follow the code. The class header now states what cancel does. The mRunning comment says cancel clears it too. The onRequestComplete Javadoc names the stale rule and the one window that still delivers. The comment in the finally block explains the withdraw-then-report order, and the comment at the retry says the new thread runs under the same generation. Existing behaviour for callers that never cancel is unchanged: the same parameters, URL, headers, codes, messages and retry decisions. The one change there is the double report that the old isRunning check could produce during a retry.

Tests should pin several things. A request against a server that never answers, cancelled mid-flight, produces no callback, leaves isCancelled true and frees its thread well before the timeouts. A cancel followed by execute delivers exactly one callback with the new run's outcome, and isRunning stays true until then. With retries enabled, a cancel after the first failure stops the chain without increasing the retry count. cancel on an idle request returns false. An ordinary successful request still calls onSuccess once.

@@ -6,7 +6,10 @@
  * always ends in onRequestComplete. That method clears the running flag, then either calls the
  * callback or, when shouldRetry agrees, raises the retry count and calls execute again. The params
  * map is filled by addParam, addCommonParams and addAbParam, while whatever getParams returns is
- * what gets sent.
+ * what gets sent. cancel abandons the current attempt and any retry that would follow it: the open
+ * connection is disconnected, and no callback or retry comes from that attempt afterwards. The same
+ * object may be executed again after cancel, and a late result of the abandoned attempt cannot
+ * disturb the new run.
  */
 package net.rentarex;
 
@@ -50,10 +53,27 @@
      */
     private int retryCount = 0;
     /**
-     * Set by execute and cleared in onRequestComplete; while it is true, further execute calls
-     * return at once.
+     * Set by execute and cleared in onRequestComplete or cancel; while it is true, further execute
+     * calls return at once.
      */
     private volatile boolean mRunning = false;
+    /**
+     * Set by cancel and cleared by the next execute.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Raised by every cancel. Each RequestTask keeps the value that was current when execute
+     * created it, and an attempt whose value no longer matches is stale: its outcome is dropped
+     * without touching mRunning, the callback or the retry count. A retry started from
+     * onRequestComplete is created under the same value, so one cancel reaches the whole retry
+     * chain. Only written while holding the lock on this object.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * The connection of the attempt in flight, published right before the request goes out, so
+     * that cancel can disconnect it from another thread and unblock a read waiting on the socket.
+     */
+    private volatile HttpURLConnection mActiveConnection;
     /**
      * Receives onSuccess or onFail on the worker thread. When it is null the outcome is only
      * logged, and no retry happens either, because the null check comes before the retry branch.
@@ -99,6 +119,13 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * True after cancel until execute is called again.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void setCallback(ReportRequest callback) {
@@ -182,19 +209,32 @@
     }
 
     /**
-     * Called once per attempt, from the finally block of _do or from run when the URL is empty. A
-     * non-empty body always counts as success whatever the code, and an empty body succeeds only
-     * on 200. Anything else, such as code 0 after a timeout or a 404, goes to retry or failure.
-     */
-    private void onRequestComplete(String errorMsg, String body, int httpCode) {
+     * Called at most once per attempt through RequestTask.finish, from the finally block of _do or
+     * from run when the URL is empty. An attempt started before the latest cancel is stale: its
+     * outcome is only logged, and mRunning, the callback and the retry count are left to whatever
+     * runs now. A non-empty body always counts as success whatever the code, and an empty body
+     * succeeds only on 200. Anything else, such as code 0 after a timeout or a 404, goes to retry
+     * or failure. Once an attempt has passed the stale check its success or failure is delivered
+     * even if cancel comes later; only a retry is still dropped then.
+     */
+    private void onRequestComplete(int generation, String errorMsg, String body, int httpCode) {
         if (ALYSDKConstant.DEBUG) {
             Logger.log("didComplete in "+ getRequestName() +
                     " body:" + (body == null ? "null" : body) + ", code:" + httpCode + ", errorMsg:" + errorMsg);
         }
 
         // Cleared before the callback and before any retry; otherwise the retry's execute would
-        // see the request as still running and return at once.
-        mRunning = false;
+        // see the request as still running and return at once. The check and the clear share the
+        // lock with cancel, so a stale attempt never clears the flag of a newer run.
+        synchronized (this) {
+            if (!isCurrent(generation)) {
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.log("drop cancelled " + getRequestName() + " result, code:" + httpCode);
+                }
+                return;
+            }
+            mRunning = false;
+        }
 
         if (callback == null) return;
         if (!TextUtils.isEmpty(body)) {
@@ -206,10 +246,17 @@
             callback.onSuccess(body, httpCode);
         } else {
             if (shouldRetry()) {
-                increaseRetryCount();
-                // Starts a new thread. This thread then returns into the finally block of _do and
-                // disconnects its old connection.
-                execute();
+                // Checked again under the lock: a cancel that came after mRunning was cleared must
+                // still stop the retry chain.
+                synchronized (this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    increaseRetryCount();
+                    // Starts a new thread under the same generation. This thread then returns into
+                    // the finally block of _do and disconnects its old connection.
+                    execute();
+                }
             } else {
                 // When there is no network, the caller's message and code are replaced with "no
                 // network" and 10004.
@@ -230,8 +277,10 @@
         if (isRunning()) return;
 
         mRunning = true;
+        mCancelled = false;
         synchronized (this) {
-            Thread getterThread = new Thread(new RequestTask());
+            // The task keeps the generation it starts under; a later cancel makes it stale.
+            Thread getterThread = new Thread(new RequestTask(mGeneration));
             getterThread.setName(getRequestName());
             getterThread.start();
         }
@@ -241,30 +290,114 @@
 
     }
 
+    /**
+     * Abandons the attempt in flight and any retry that would follow it. The open connection is
+     * disconnected, which unblocks a thread waiting on the socket, and the outcome of that attempt
+     * reaches neither the callback nor the retry logic. The callback is not told about the cancel.
+     * The retry count is left as it is. May be called from any thread; execute may be called again
+     * afterwards and starts a fresh run.
+     *
+     * @return true if a request was running when cancel was called
+     */
+    public boolean cancel() {
+        HttpURLConnection conn;
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = mRunning;
+            mGeneration += 1;
+            mCancelled = true;
+            mRunning = false;
+            conn = mActiveConnection;
+            mActiveConnection = null;
+        }
+        if (ALYSDKConstant.DEBUG) {
+            Logger.log("cancel " + getRequestName() + ", running:" + wasRunning);
+        }
+        // Outside the lock: disconnect may block, and the worker needs the lock to finish.
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return wasRunning;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Publishes the connection of an attempt for cancel. Refuses, and publishes nothing, when the
+     * attempt was cancelled already.
+     */
+    private synchronized boolean attachConnection(int generation, HttpURLConnection conn) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        mActiveConnection = conn;
+        return true;
+    }
+
+    /**
+     * Withdraws the connection only if it is still the published one, so a retry that already
+     * published its own connection keeps it.
+     */
+    private synchronized void detachConnection(HttpURLConnection conn) {
+        if (mActiveConnection == conn) {
+            mActiveConnection = null;
+        }
+    }
+
     private class RequestTask implements Runnable {
+        /**
+         * mGeneration at the time execute created this task.
+         */
+        private final int generation;
+        /**
+         * Set once this attempt has reported, so the catch in run never reports it a second time.
+         */
+        private boolean reported = false;
+
+        RequestTask(int generation) {
+            this.generation = generation;
+        }
+
+        private void finish(String errorMsg, String body, int httpCode) {
+            if (reported) return;
+            reported = true;
+            onRequestComplete(generation, errorMsg, body, httpCode);
+        }
+
         @Override
         public void run() {
+            // Cancelled between execute and the start of this thread: nothing to report.
+            if (!isCurrent(generation)) {
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.log("skip cancelled " + getRequestName());
+                }
+                return;
+            }
             String urlStr = getUrl();
             if (TextUtils.isEmpty(urlStr)) {
-                onRequestComplete("url is null", null, -400);
+                finish("url is null", null, -400);
                 return;
             }
             // A null map goes on to _do, which fails it unless allowNullParams. If getParams or
-            // the request setup throws before the attempt completed, the failure is reported.
+            // the request setup throws before the attempt reported, the failure is reported once.
             try {
                 Map map = getParams();
                 _do(map, urlStr);
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (isRunning()) {
-                    onRequestComplete(String.valueOf(e), null, 0);
-                }
+                finish(String.valueOf(e), null, 0);
             }
         }
 
         private void _do(Map map, String urlStr) {
             if (map == null && !allowNullParams()) {
-                onRequestComplete("map is null", null, -400);
+                finish("map is null", null, -400);
                 return;
             }
 
@@ -317,6 +450,12 @@
                     conn.setRequestProperty(ReportKeys.HEADER_USER_AGENT, userAgent);
                 }
 
+                // Published only now, right before the request goes out, so cancel can disconnect
+                // it. A cancel that came earlier ends the attempt here; the finally block still
+                // runs and its report is dropped as stale.
+                if (!attachConnection(generation, conn)) {
+                    return;
+                }
                 code = conn.getResponseCode();
                 if (ALYSDKConstant.DEBUG) {
                     Logger.log("GetterTask http code: " + code);
@@ -328,7 +467,8 @@
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int len;
-                    while ((len = inStream.read(buffer)) != -1) {
+                    // Stops early once the attempt is stale; the partial body is dropped anyway.
+                    while (isCurrent(generation) && (len = inStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
                     }
                     result = outStream.toString();
@@ -343,10 +483,13 @@
                 // A failed body read is a failed attempt, not an empty 200.
                 code = 0;
             } finally {
-                // Runs on every path through _do. It runs before disconnect, so a retry thread can
-                // start while this connection is still open. When conn is null, disconnect throws
-                // and the exception is caught below.
-                onRequestComplete("", result, code);
+                // Runs on every path through _do. The connection is withdrawn from cancel first,
+                // then the outcome goes to onRequestComplete, which drops it if the attempt was
+                // cancelled. That runs before disconnect, so a retry thread can start while this
+                // connection is still open. When conn is null, disconnect throws and the exception
+                // is caught below.
+                detachConnection(conn);
+                finish("", result, code);
                 try {
                     conn.disconnect();
                 } catch (Throwable e) {
